The timing-moment datatype can report its state by name, since getName gives the constant name for the current buffer and getStateNames lists every possible name. There is no way to go the other way and set the value from one of those names. Callers that work with state names, such as generic editors or mapping code that offer getStateNames as choices, have to translate back to the enum or to the raw "0"/"1" codes themselves. I want the value to be settable from a state name, so that a name read from getName can be written back unchanged. An unknown name should be rejected with the same ATR1011 error that bad codes get.

Today the class has three ways to write the buffer: the two named setters, setAfterCalculation and setBeforeCalculation, which write "1" and "0", and setValue with a VRTOBJMODTIMEMOMENTEnum, which writes value.value() or empties the buffer for null. On the reading side there is getVRTOBJMODTIMEMOMENTEnum, getName, which returns getVRTOBJMODTIMEMOMENTEnum().name(), and getStateNames, which lists name() for every constant in VRTOBJMODTIMEMOMENTEnum.values(). So the name-based view only reads. A caller holding a name from getStateNames has no matching way to store it.

I am adding a public setName(String) next to getName as its counterpart. It looks the name up among the enum constants by exact name() comparison. This is the same notion of "name" that getStateNames and getName produce, so anything those methods return is accepted. I do the lookup in a small private static loop over values() rather than calling VRTOBJMODTIMEMOMENTEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and I would have to catch it and convert it. A loop that returns null on a miss keeps the failure in the file's own BusinessLogicException style without relying on a runtime exception.

For a match I go through setValue, so the buffer gets exactly the code the enum carries. The one special case is the Empty constant. getVRTOBJMODTIMEMOMENTEnum falls back to VRTOBJMODTIMEMOMENTEnum.Empty when the buffer holds no recognised code, so getName returns "Empty" for an empty value. For setName(getName()) to round-trip, "Empty" must clear the buffer. I call setEmpty for it directly instead of writing Empty.value(). That way I do not depend on what code the Empty constant carries or on whether validate would accept it. A null name also maps to setEmpty, which mirrors setValue(null).

An unknown name should fail the same way an unknown code does. At present validate builds the ATR1011 exception inline: value and attribute name as parameters, a "Value: " context entry, and "Possible values: " with Arrays.toString(VRTOBJMODTIMEMOMENTEnum.values()). Rather than copying those four lines, I move them into a private helper that returns the exception. validate then throws what the helper returns, and setName does the same for a bad name. validate keeps its behaviour: the same message key, parameters and context entries, thrown under the same conditions. The possible-values list prints the enum constants, which is probably their names, so for a name lookup it also happens to be the right hint. The helper is declared to throw BusinessLogicException, in case getAttributeName or addContextInfo themselves do. validate already declares that, so nothing changes there.

One decision is whether setName should honour allowsUserDefinedFieldValues the way validate does. I think not. That flag is about accepting raw codes outside the enum, and a name has no meaning outside the enum's constants, so there is nothing to store for an unknown name. setName therefore always rejects names that match no constant, and the buffer is left untouched in that case because the check runs before any write.

For example, with the buffer holding "0", getName returns "BeforeCalculation" if that is the constant's name. Today there is no way to write "AfterCalculation" by name. With the new method, setName("AfterCalculation") calls setValue with that constant, the buffer becomes "1", and isAfterCalculation returns true. setName("Sometime") finds no constant and throws ATR1011 with "Sometime" and the attribute name, and the buffer still holds "0". setName("Empty") clears it, after which getName again returns "Empty".

The lookup is case-sensitive on purpose, matching the exact strings getStateNames hands out. Accepting "aftercalculation" would invent an alias format that nothing else in the class produces. The class header comment lists which methods write the buffer, so I extend it to mention setName. getName's own comment stays accurate.

A test should pin down several things: every entry of getStateNames goes through setName and comes back from getName; "Empty" and null leave the value empty; and an unknown name raises ATR1011 without changing the stored code. It should also cover validate, which still throws ATR1011 with the same context entries for a bad code when user-defined values are not allowed.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-state timing code, "0" for before calculation and "1" for after, as a single
- * character on top of StsChar1Impl. The setters, and setValue with a VRTOBJMODTIMEMOMENTEnum,
- * write the buffer; the is-methods, the enum getter and getName read it. validate rejects strings
- * the enum does not recognize unless user-defined field values are allowed.
+ * character on top of StsChar1Impl. The setters, setValue with a VRTOBJMODTIMEMOMENTEnum and
+ * setName with a state name write the buffer; the is-methods, the enum getter and getName read it.
+ * validate rejects strings the enum does not recognize unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,12 +61,16 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (VRTOBJMODTIMEMOMENTEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODTIMEMOMENTEnum.values()));
-				throw ble;
+				throw invalidValueException(value);
 			} else super.validate(value);
 		}
+	}
+	
+	private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODTIMEMOMENTEnum.values()));
+		return ble;
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
@@ -84,6 +88,36 @@
 	 */
 	public String getName() throws BusinessLogicException {
 		return getVRTOBJMODTIMEMOMENTEnum().name();
+	}
+	
+	/**
+	 * Counterpart of getName: selects the state whose constant name equals the given name, as
+	 * listed by getStateNames. A null name or the Empty state clears the buffer; any other name
+	 * that matches no state is rejected with ATR1011 and leaves the buffer unchanged.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		VRTOBJMODTIMEMOMENTEnum state = stateForName(name);
+		if (state == null) {
+			throw invalidValueException(name);
+		}
+		if (state == VRTOBJMODTIMEMOMENTEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+	
+	private static VRTOBJMODTIMEMOMENTEnum stateForName(String name) {
+		for (VRTOBJMODTIMEMOMENTEnum state : VRTOBJMODTIMEMOMENTEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	/**
